Curves keep an undo history, but it only goes one way and never stops growing. Once a change is undone, the state that was taken back is thrown away, so a shaper who undoes one step too many has to redo the edit by hand. Every pushUndo also keeps a full copy of every node for as long as the curve lives. A long editing session on a detailed outline can pile up thousands of these copies.

Curves should support redo of changes taken back by undo. They should also allow an optional cap on how many undo steps are kept. With no cap set, today's unlimited history stays as it is.

The curve keeps its history in `undoStack`, a transient deque of `SegmentList` objects. `pushUndo` pushes a `snapshot()`, which is a list of cloned `CubicBezier` nodes. `undo` pops the newest snapshot and hands it to `restore`, which makes that list the live `points`. `isDirty` reports whether anything is left on the stack. Nothing else touches the deque apart from `readObject`, which rebuilds it empty after deserialisation.

The first gap is that `undo` is destructive. When it pops a snapshot it simply overwrites `points`, and the state the user was looking at just before the undo is not kept anywhere. An editor built on this curve has no way to offer redo, even though the snapshot machinery to support it is already in the class.

The second gap is size. `pushUndo` never drops anything. Each entry holds a clone of every node, and editors usually call `pushUndo` once per drag or nudge. Over a long session the deque grows without bound. That memory stays tied to the curve until it is serialised and read back, or thrown away.

I want redo to use exactly the same snapshot and restore mechanism, so I am adding a second transient deque, `redoStack`. In `undo`, before the older state is restored, the current nodes are snapshotted onto the redo stack. A new public `redo` does the mirror image: it snapshots the current nodes onto the undo stack and restores the newest redo entry. Both return false when their stack is empty, as `undo` already does, so callers can use the same pattern for both.

A fresh edit has to invalidate the redo history. Otherwise redo would jump back to a branch the user has already abandoned. `pushUndo` marks the start of a new edit, so it clears `redoStack` after pushing the snapshot. This is the only behavioural change to an existing method that a caller could notice, and it only matters once redo has been used. Until then the redo stack is always empty, and `pushUndo` behaves exactly as before.

For the size problem I am adding a transient `undoLimit`, where 0 means unlimited. 0 is also the default, so today's behaviour is unchanged unless a caller opts in. `Deque.push` adds at the head, so the oldest snapshot is at the tail. A small private `trim` helper removes from the tail with `removeLast` while a positive limit is exceeded. `pushUndo` and `redo` trim the undo stack after pushing. `setUndoLimit` trims both stacks, because lowering the limit should take effect at once rather than on the next edit. A negative limit makes no sense, so `setUndoLimit` rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake.

I considered putting the limit on `pushUndo` itself, but the interface method has no parameters and other code probably calls it as-is. A per-curve setting keeps every existing call working. I also considered keeping the state the user undid away from in a single field instead of a deque, but that supports only one level of redo. That feels inconsistent next to a multi-level undo.

`undoLimit` is transient, like both deques. The class has a fixed `serialVersionUID`, and I do not want anything in the stored form of a board to change. History is already documented as "not saved with the curve", and the limit is part of that history handling. After `readObject` the limit comes back as 0, which is the unlimited default. `readObject` also has to build an empty `redoStack`, because transient fields come back null. Without that, the first `pushUndo` on a deserialised curve would throw a `NullPointerException`.

Copies need a decision too. `copy()` and `clone()` go through the protected copy constructor. Field initialisers give the new object fresh empty deques, so history is not shared, which is right: two curves must not pop each other's snapshots. The limit, however, is a setting rather than history. I am copying `undoLimit` in the copy constructor next to `fixed` and the other settings, so a cloned curve keeps the same cap. The `clone` javadoc currently says "the undo stack starts empty". That is still true, but it is incomplete once a redo stack exists, so I will mention both.

Alongside this I am adding small query methods: `canUndo`, `canRedo`, `getUndoCount`, `getRedoCount` and `clearHistory`. An editor needs them to enable buttons and to drop history, for example after saving. `canUndo` is the same test as `isDirty`. I am leaving `isDirty` untouched because its meaning ("there are changes that can be undone") still holds, and callers may rely on it.

One subtlety is aliasing. `restore` makes the popped `SegmentList`'s own list the live `points`. That is safe because the popped object is no longer in either stack. The entries pushed during `undo` and `redo` are always fresh `snapshot()` copies. So later edits to the live nodes can never reach back into a stored entry. Another subtlety is the fixed spline segment. If a curve is fixed, `refresh` copies the segment back over the nodes, and that can overwrite an undone or redone state. That is already true of undo today, and redo simply shares the behaviour. I am not changing it here.

Here is a worked example. Take a curve with nodes in state A. Call `pushUndo`, move a node to reach state B, then call `undo`. With the present code, `points` becomes A and B is gone; there is nothing that can bring it back. With the new code, `points` becomes A and the redo stack holds a copy of B. Calling `redo` restores B and puts a copy of A back on the undo stack, so `undo` can go to A again. If, after the first undo, the user calls `pushUndo` and moves a node to state C, the copy of B is discarded and `canRedo` returns false.

For the limit, set `setUndoLimit(2)` and call `pushUndo` in states A, B and C. Today the stack would hold three snapshots. With the limit it holds only the snapshots of B and C. Undo twice returns to B, and a third `undo` returns false. Calling `setUndoLimit(0)` later lifts the cap but cannot bring back A.

Tests should pin down the following. Undo followed by redo reproduces the original node coordinates. A `pushUndo` after an undo empties the redo stack. The counts respect a positive limit and drop the oldest entries first. Lowering the limit trims both stacks at once. A negative limit throws. A serialised and deserialised curve can undo and redo without error. A `clone` starts with empty history but keeps the limit.

@@ -49,8 +49,12 @@
 	private int						endIndex			= -1;
 	private boolean					fixed				= false;
 
-	// stack of SegmentList objects for undo operations; not saved with the curve
+	// stacks of SegmentList objects for undo and redo operations; not saved with the curve
 	private transient Deque<SegmentList>	undoStack	= new ArrayDeque<SegmentList>();
+	private transient Deque<SegmentList>	redoStack	= new ArrayDeque<SegmentList>();
+
+	// the most undo steps kept, or 0 to keep every step; not saved with the curve
+	private transient int			undoLimit			= 0;
 
 	/**
 	 * Creates a profile curve (type 1).
@@ -114,6 +118,7 @@
 		this.startIndex = c.startIndex;
 		this.endIndex = c.endIndex;
 		this.fixed = c.fixed;
+		this.undoLimit = c.undoLimit;
 	}
 
 	// evaluation =========================================================
@@ -280,7 +285,8 @@
 	}
 
 	/**
-	 * A deep copy: the nodes, grid points and spline are copied, the undo stack starts empty.
+	 * A deep copy: the nodes, grid points and spline are copied, the undo and redo stacks start
+	 * empty and the undo limit is kept.
 	 */
 	@Override
 	public Object clone()
@@ -299,21 +305,100 @@
 		return c;
 	}
 
-	// undo ================================================================
-
+	// undo and redo =======================================================
+
+	/**
+	 * Saves the current nodes for undo. A new change drops whatever could be redone.
+	 */
 	@Override
 	public void pushUndo()
 	{
 		undoStack.push(snapshot());
-	}
-
+		redoStack.clear();
+		trim(undoStack);
+	}
+
+	/**
+	 * Restores the nodes saved by the last pushUndo, keeping the current nodes for redo.
+	 * @return false when there is nothing to undo
+	 */
 	@Override
 	public boolean undo()
 	{
 		if (undoStack.isEmpty())
 			return false;
+		redoStack.push(snapshot());
 		restore(undoStack.pop());
 		return true;
+	}
+
+	/**
+	 * Reapplies the last change taken back by undo, keeping the current nodes for undo.
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo()
+	{
+		if (redoStack.isEmpty())
+			return false;
+		undoStack.push(snapshot());
+		trim(undoStack);
+		restore(redoStack.pop());
+		return true;
+	}
+
+	/**
+	 * @return true if there are changes that can be undone
+	 */
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * @return true if there are undone changes that can be redone
+	 */
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Forgets every change that could be undone or redone.
+	 */
+	public void clearHistory()
+	{
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	/**
+	 * @return the most undo steps kept, or 0 when every step is kept
+	 */
+	public int getUndoLimit()
+	{
+		return undoLimit;
+	}
+
+	/**
+	 * Sets the most undo steps kept. The oldest steps beyond the limit are dropped at once.
+	 * @param limit the most steps kept, or 0 to keep every step
+	 */
+	public void setUndoLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+		undoLimit = limit;
+		trim(undoStack);
+		trim(redoStack);
+	}
+
+	/**
+	 * Drops the oldest entries of a history stack beyond the undo limit.
+	 */
+	private void trim(Deque<SegmentList> stack)
+	{
+		while (undoLimit > 0 && stack.size() > undoLimit)
+			stack.removeLast();
 	}
 
 	/**
@@ -344,12 +429,29 @@
 	}
 
 	/**
-	 * A curve read back from a stream starts with no undo history.
+	 * @return the number of changes that can be undone
+	 */
+	public int getUndoCount()
+	{
+		return undoStack.size();
+	}
+
+	/**
+	 * @return the number of undone changes that can be redone
+	 */
+	public int getRedoCount()
+	{
+		return redoStack.size();
+	}
+
+	/**
+	 * A curve read back from a stream starts with no undo or redo history and no undo limit.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		undoStack = new ArrayDeque<SegmentList>();
+		redoStack = new ArrayDeque<SegmentList>();
 	}
 
 	// geometry ============================================================
